When the link-handling installer (kind 0) is configured again against a core plugin it has already set up, it registers another link handler each time. A core plugin reused across several Markwon builds therefore collects one more handler per build. Every handler runs for every text node rendered, so the rendering cost grows with each rebuild, and the same link work is repeated. The installer should register its handler on a given core plugin only once, however often it is configured. Repeated configuration should no longer pile up duplicate link handling on the rendered text.

The kind 0 branch of configure asks the registry for the CorePlugin, builds a fresh PluginHandler and hands it to addOnTextAddedListener. Nothing remembers that this was done. The comment above the call says so outright: attaching twice registers two handlers. Configure runs once per Markwon build, and a core plugin instance can be reused across builds, so each rebuild appends one more listener to the same host.

That matters because of where the listeners run, not where they are added. Configuration is a one-off cost. Text-added listeners are probably invoked for every text node the core plugin visits while rendering, which is the hot path of the whole pipeline. With n redundant handlers, every text node pays n handler calls. A long-lived core plugin that sits behind a builder recreated on configuration changes or screen rotations would slow down a little more with each rebuild. Every extra handler also repeats link work that the first one has already done.

Take a concrete case. One CorePlugin instance is shared by three builds that each include PluginInstaller(0). Today the host ends up with three PluginHandler listeners, and a document with 200 text nodes causes 600 listener invocations per render. After the change the host holds one handler, and the same document costs 200 invocations. With a single build the count is one handler either way, so the ordinary case stays exactly as it is.

The fix is to remember which core plugins this installer has already attached to and skip the registration when it sees one again. I considered making one PluginHandler per installer and reusing it, but that does not help on its own. addOnTextAddedListener probably just appends to a list, so adding the same object twice would still run it twice. I also do not know whether PluginHandler keeps state that assumes a single host. So the first attach to a given host still creates its own new PluginHandler, exactly as today, and only the repeat is suppressed.

Remembering a single "last host" field would be simpler, but it breaks when the installer alternates between two core plugins. That is unlikely, but possible. I would rather keep a set. A plain HashSet would keep every core plugin it ever saw strongly reachable from the installer, which is a leak for a long-lived installer. So I back the set with a WeakHashMap through Collections.newSetFromMap. Discarded core plugins can then still be collected, and the import list grows only by WeakHashMap. WeakHashMap compares with equals and hashCode. CorePlugin probably does not override them, so the comparison is effectively by identity, which is what I want.

Builds may run on different threads with the same installer, so the check-and-record step has to be atomic. Otherwise two threads could both see the host as new and both register a handler. I put that step in a small private method that synchronizes on the set and returns the result of add. That result is true only the first time a host is recorded. The lock is taken once per configure call, never during rendering, so it costs nothing on the hot path itself.

The comment over the registration has to change, because "attaching twice registers two handlers" stops being true. It becomes a note that the handler is added once per core plugin, and why. The class Javadoc describes kind 0 as attaching a link handler to the core plugin, and it should now say that this happens once per core plugin. The kind 1 methods and the default branches are untouched. The set is allocated for every instance, including kinds that never use it. That is one small object per plugin, which I accept to keep the field final and avoid lazy-initialisation races.

One visible difference is deliberate and belongs in the task. A caller who configured the same core plugin several times and relied on getting several handlers will now get one. The duplicates did the same link work over again, so producing the output only once is what the class should have done all along. The require call is unchanged, so a missing CorePlugin still fails exactly as before, before the set is ever touched.

A test should build twice with one shared CorePlugin and a single PluginInstaller(0), then check that rendering a text node triggers the link handling once, not twice. A second case should use two distinct CorePlugin instances with the same installer and confirm that each gets its own handler. That guards against the set wrongly treating different hosts as the same. A concurrent variant, configuring from two threads against one host, would pin down the synchronisation, although it is harder to make deterministic.

@@ -8,6 +8,7 @@
 
 import java.util.Collections;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.commonmark.ext.gfm.strikethrough.Strikethrough;
 import org.commonmark.ext.gfm.strikethrough.StrikethroughExtension;
@@ -15,11 +16,18 @@
 
 /**
  * A Markwon plugin whose behaviour depends on kind: 0 attaches a link handler to the core plugin,
- * 1 contributes the strikethrough's visitor, span and parser extension, and other values do
- * nothing.
+ * once per core plugin however often it is configured, 1 contributes the strikethrough's visitor,
+ * span and parser extension, and other values do nothing.
  */
 public final class PluginInstaller extends AbstractMarkwonPlugin {
     public final int kind;
+
+    /**
+     * Core plugins that already carry this installer's link handler. Weakly held so that a
+     * discarded core plugin does not stay reachable through a long-lived installer.
+     */
+    private final Set<CorePlugin> attachedHosts =
+            Collections.newSetFromMap(new WeakHashMap<CorePlugin, Boolean>());
 
     public PluginInstaller(int i) {
         this.kind = i;
@@ -33,14 +41,27 @@
                     // The registry finds the core plugin among those added (configuring it first
                     // when it is not yet), or fails when none was added.
                     CorePlugin host = fontCache.require(CorePlugin.class);
-                    PluginHandler pluginHandler = new PluginHandler();
-                    // A new handler is added on every attach, so attaching twice registers two
-                    // handlers.
-                    host.addOnTextAddedListener(pluginHandler);
+                    // Every registered handler runs for each text node the core plugin renders, so
+                    // a core plugin reused across several builds gets the handler only once rather
+                    // than one more copy per build.
+                    if (markAttached(host)) {
+                        PluginHandler pluginHandler = new PluginHandler();
+                        host.addOnTextAddedListener(pluginHandler);
+                    }
                     return;
                 }
             default:
                 return;
+        }
+    }
+
+    /**
+     * Records that this installer has attached its handler to host, returning true only the first
+     * time it is called for a given core plugin.
+     */
+    private boolean markAttached(CorePlugin host) {
+        synchronized (attachedHosts) {
+            return attachedHosts.add(host);
         }
     }
 
